The adapter that forwards the danmaku list content is hard to check by eye. Its captured values have positional names in the constructor and a second set of positional names in the forwarding code, where the names of the item click and danmaku click handlers are swapped. The two handlers share a type, so mixing them up would compile silently. Rewrite the class so that every captured value can be followed by one meaningful name from construction to the forwarded call, and the column case is recognisable without knowing a bare number. Behaviour, argument order and failures must stay the same.

The class captures seven values and a selector, then hands them all to one of two functions in EpisodeDetailsKt. That is its whole job, so the only serious way to break it is to put a value in the wrong position. The present code makes that mistake easy to commit and hard to spot.

The cause is the naming. The constructor calls its parameters function2, function1, function22, function12 and function0, and only the assignments and the order listed in the constructor's comment reveal their roles. invoke then copies every field into a local, using the same style of name but a different mapping. In the constructor function1 is the item click handler and function12 the danmaku click handler; in invoke it is the other way round. A comment at the top of invoke warns about this, which shows that the names mislead.

A concrete case: suppose handler A is given as the item click and handler B as the danmaku click. The constructor receives A as function1 and B as function12. In invoke, A is function12 and B is function1, and the call passes function12 third and function1 fifth. The result is right, A third and B fifth, but someone who remembers the constructor reads it as B third and A fifth. With the new lines A is onItemClick, then this.$onItemClick, and B is onDanmakuClick, then this.$onDanmakuClick, and they land in the same third and fifth positions.

The types give no help here. Both click handlers are raw Function1 and both content values are raw Function2, so exchanging either pair compiles. Parameterising them would be a stronger guard in principle, but the right type arguments depend on what the two target functions declare, and they would not separate two handlers of the same shape anyway. I leave the types alone and let the names carry the distinction. The constructor keeps its parameter types and their order, so existing construction still compiles.

In invoke I drop the local copies altogether and pass the fields directly. Renaming the locals would fix the swap, but it would keep an extra list of seven names that can drift again. The captured fields read there are final, so reading them at the call gives the same values as reading them into locals first. The warning comment then has nothing left to warn about and goes away, and a sentence in the header comment states the naming rule instead.

The selector gets a private constant, COLUMN_CONTENT, with the value 0, and the switch stays a switch. I considered splitting the class in two, one per receiver type, but the constructor takes the selector as an argument, so that would disturb whoever builds it. I also considered rejecting values other than 0 and 1. The default branch accepts every other value today, so an index of 7 goes to the item content, and tightening that is a behaviour change nobody asked for. It keeps going there.

The order of the casts deserves care. Today the receiver is cast first, then the composer, then the number is unboxed. It is tempting to cast the composer once above the switch, since both branches need it, but then a call with both a wrong receiver and a wrong composer would fail on the composer instead. I put the casts in the argument list in the same order, and Java evaluates arguments left to right, so the first failure is the same one. A null receiver still passes its cast, and a null third argument still fails when it is unboxed.

For an ordinary call, take index 0 with a ColumnScope, a Composer and an Integer of 6. The present code reaches danmakuListColumnContent with the seven captured values, the scope, the composer and 6, and returns its result; the new code makes the identical call. With index 1 and a LazyItemScope, both reach danmakuListItemContent in the same way. The local called Scaffold, which actually holds a ColumnScope, disappears because the parameter is now simply scope.

A test should pin the positions rather than the names. Distinct handlers for the item click and the danmaku click, and distinct functions for the two content values, should each be observed arriving in their own role for both index 0 and a non-zero index. One more case should confirm that index 0 with a LazyItemScope that is not a ColumnScope still throws ClassCastException. Exercising the real content functions probably needs a Compose test harness, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts two composable content functions from EpisodeDetailsKt to the Function3 shape of scope,
  * Composer and int. The constructor captures the danmaku list state, two content functions, click
  * and retry callbacks and a visibility state. invoke casts its arguments and forwards everything
- * to the function that index selects.
+ * to the function that index selects. Each captured value keeps one name from constructor parameter
+ * to field to forwarded argument; only the fields add a leading $.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import me.him188.ani.app.ui.subject.episode.details.EpisodeDetailsKt;
 
 public final class EpisodeDetailsContent implements Function3 {
+    /** The only index that selects the column content. */
+    private static final int COLUMN_CONTENT = 0;
+
     /**
      * 0 selects the column content with a ColumnScope receiver; any other value selects the item
      * content with a LazyItemScope receiver.
@@ -37,42 +41,34 @@
      * The forwarding calls in invoke pass values back in this parameter order: state, content
      * slot, item click, content, danmaku click, retry, visibility.
      */
-    public EpisodeDetailsContent(DanmakuListState danmakuListState, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function0 function0, MutableState mutableState, int i) {
-        this.index = i;
-        this.$danmakuState = danmakuListState;
-        this.$contentSlot = function2;
-        this.$onItemClick = function1;
-        this.$content = function22;
-        this.$onDanmakuClick = function12;
-        this.$onRetry = function0;
-        this.$visibleState = mutableState;
+    public EpisodeDetailsContent(DanmakuListState danmakuState, Function2 contentSlot,
+            Function1 onItemClick, Function2 content, Function1 onDanmakuClick, Function0 onRetry,
+            MutableState visibleState, int index) {
+        this.index = index;
+        this.$danmakuState = danmakuState;
+        this.$contentSlot = contentSlot;
+        this.$onItemClick = onItemClick;
+        this.$content = content;
+        this.$onDanmakuClick = onDanmakuClick;
+        this.$onRetry = onRetry;
+        this.$visibleState = visibleState;
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Local names do not follow the constructor's: function1 here is the danmaku click handler
-        // and function12 is the item click handler.
-        int i = this.index;
-        Function2 function2 = this.$contentSlot;
-        MutableState mutableState = this.$visibleState;
-        Function0 function0 = this.$onRetry;
-        Function1 function1 = this.$onDanmakuClick;
-        Function2 function22 = this.$content;
-        Function1 function12 = this.$onItemClick;
-        DanmakuListState danmakuListState = this.$danmakuState;
-        switch (i) {
-            case 0:
+    public final Object invoke(Object scope, Object composer, Object changed) {
+        switch (this.index) {
+            case COLUMN_CONTENT:
                 // Throws ClassCastException if index 0 is given a receiver that is not a
                 // ColumnScope.
-                ColumnScope Scaffold = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                return EpisodeDetailsKt.danmakuListColumnContent(danmakuListState, function2, function12, function22, function1, function0, mutableState, Scaffold, composer, intValue);
+                return EpisodeDetailsKt.danmakuListColumnContent(
+                        this.$danmakuState, this.$contentSlot, this.$onItemClick, this.$content,
+                        this.$onDanmakuClick, this.$onRetry, this.$visibleState,
+                        (ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
             default:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                return EpisodeDetailsKt.danmakuListItemContent(danmakuListState, function2, function12, function22, function1, function0, mutableState, itemScope, composer2, intValue2);
+                return EpisodeDetailsKt.danmakuListItemContent(
+                        this.$danmakuState, this.$contentSlot, this.$onItemClick, this.$content,
+                        this.$onDanmakuClick, this.$onRetry, this.$visibleState,
+                        (LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         }
     }
 }
